The clock comparison methods can print a verdict that does not match the readings they took. Each one reads the clock again for its second test, so a clock that ticks or steps back between the tests can be reported as moving forward when it was not. Apart from that, nobody can make a chosen message appear, because the readings always come from the machine. Base each verdict on a single pair of readings, and let callers supply the time source used for both the comparisons and the returned dates. Default construction, message texts and system time by default must stay as they are.

The six comparison methods, compareClockTime, verifyClockTime, checkClockTime, monitorClockTime, examineClockTime and testClockTime, have the same body apart from the name of the local variable. Each stores a first reading, asks whether a fresh reading is lower, then asks whether yet another fresh reading is equal, and prints the forward message when neither test holds. One run therefore takes up to three readings, although the text it prints speaks about an ordering between two.

The cause of the trouble is that the two tests look at different values. The last branch is meant to mean that the later reading is greater than the earlier one, but what it actually means is that one reading was not lower and a different one was not equal. Those two facts together do not imply that time moved forward.

Take a first reading of 2000, then 2000 for the lower-than test, then 1999 for the equality test. Under the present code 2000 is not below 2000, and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" even though the last value it saw was behind the first. With one pair of readings, 2000 and 2000, the result is "Time stood still!" and the third value is never asked for.

A milder and far more likely case is 2000, 2000, 2001. The reading straight after the first one is identical, yet the present code prints the forward message because the millisecond happened to turn over between the two tests. With a single pair the answer is again "Time stood still!", which is what the two successive readings say. For 2000 followed by 1999 both forms print "Time travelling, woo hoo!", since the first test already settles it.

The comment inside compareClockTime shows the same confusion. It admits that each test takes its own reading, and then says that a second read of 2000 prints the stood-still message. That only holds if the third read is 2000 as well. Once there are exactly two readings, the 1999, 2000 and 2001 examples become true as written, so I keep them and move them to where the comparison is made.

The other gap is that the outcome cannot be chosen. The readings come straight from System.currentTimeMillis(), so the time-travelling message only appears if the machine's clock is set back at exactly the right moment, and whether the other two appear depends on timing. For a class whose purpose is to show these three orderings, being unable to demonstrate one of them on purpose is a real limitation, and it also leaves the branches without a dependable test.

I use java.time.Clock as the time source. It is the platform's own abstraction for this, it offers millis() directly, and it already comes with fixed and offset variants. A home-made interface would give callers one more type to learn for no benefit. The one condition is a Java level of at least 8; the build probably meets it, but that should be confirmed, because nothing in these lines uses java.time today.

The clock goes in through a constructor and not as a parameter on each method. Six comparison methods and four date methods would otherwise each need a second signature, and a caller could mix sources within one object by accident. As the class has only its implicit constructor now, I have to write a public no-argument one explicitly beside the new one, so that existing construction and any subclass keep working. It chooses Clock.systemUTC(), which is documented as the best available system clock and gives epoch milliseconds. The zone plays no part, as only the millisecond value is read.

For the comparison itself I want one private method that takes both readings and prints the message, with all six public methods calling it. Correcting the six copies separately would work today, but it would leave six places to keep in agreement. Having five of them call compareClockTime would also remove the copies, yet a subclass that overrides compareClockTime would then alter the other five as well. A private method avoids that, and all the public names stay.

The four date methods, getLocalTime, getTimestamp, getSystemDate and fetchDate, should follow the same source. If they went on calling new Date() while the comparisons used the supplied clock, one object would have two ideas of the current time. Building the Date from clock.millis() gives the current time with the default clock. With a clock fixed at 2000, each of them returns a Date whose getTime() is 2000. Every call still creates a new Date, which matters because Date is mutable and a caller may change the one it receives.

Some comments become false and have to change together with the code. The opening comment calls the class stateless and says no method depends on another; an instance will now hold a clock, and the comparisons will share a method. What remains true is that no call alters the instance, so calls can still be made in any order and repeated. The comment on getLocalTime should say whose current time it means.

A few edges are worth settling. Two readings in the same millisecond will now always print the stood-still message, so that text may show up slightly more often than before; that is the correct result of comparing the pair. A clock that is itself stateful is advanced by exactly two readings per comparison, which makes a scripted sequence easy to reason about. I do not add a check for a null clock: it would fail at the first comparison or date request, and the default constructor never passes one.

Tests should use a small Clock subclass that returns a prepared sequence, capture standard output and run all six comparison methods. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 pin down the three messages. The sequence 2000, 2000, 1999 should print the stood-still message and leave the third value unread, which guards against a separate reading per test creeping back in. For the dates, a fixed clock should give its own millisecond value from all four methods, with a distinct object on each call, and an instance built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * A stateless class whose methods print Hello, compare successive system clock readings and print
- * which ordering occurred, return a new Date for the current time, throw a RuntimeException
- * wrapping a checked Exception, or run empty loops. Nothing is stored between calls and no method
- * depends on another, so they can be called in any order and repeatedly.
+ * A class whose methods print Hello, compare two successive clock readings and print which
+ * ordering occurred, return a new Date for the current time, throw a RuntimeException wrapping a
+ * checked Exception, or run empty loops. An instance holds only the clock that its comparisons and
+ * dates read: the system clock, unless another one is given to the constructor. No method changes
+ * the instance, so they can be called in any order and repeatedly.
  */
 package com.zentanex.social.single.jk.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoTwo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so comparisons and dates follow the machine's current time.
+     */
+    public ClockDemoTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every comparison and every Date. A clock that steps back, stands
+     * still or advances between two readings thereby selects the message that is printed.
+     */
+    public ClockDemoTwo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello and a line separator to standard output; the array is never read, so its length
@@ -33,13 +52,21 @@
     }
 
     public void compareClockTime() {
-        // Each test below takes its own fresh clock reading. For a first reading of 2000, a second
-        // read of 1999 prints the time-travelling message, 2000 prints the stood-still message and
-        // 2001 prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings from the clock, one straight after the other, and prints the
+     * message for their order. For a first reading of 2000, a second reading of 1999 prints the
+     * time-travelling message, 2000 prints the stood-still message and 2001 prints the forward
+     * message.
+     */
+    private void printClockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,25 +74,11 @@
     }
 
     public void verifyClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowFailure() {
@@ -77,51 +90,31 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond time when the call runs.
+     * Returns a new Date set to the current millisecond time of this object's clock when the call
+     * runs.
      */
     public Date getLocalTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void monitorClockTime() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void examineClockTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void testClockTime() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure() {
@@ -141,7 +134,7 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void signalFailure() {
